The carousel interstitial always starts on the repository's first ad, always auto-scrolls, and uses a fixed page-turn interval and scroll speed. It also always takes its page margin from resources. The launching code already controls other things through intent extras, such as full-click mode and the dismiss button, but it has no say over how the carousel behaves. Launchers should be able to choose, through optional intent extras, which ad the carousel opens on, whether it turns pages by itself, how fast it does so, and the page margin. A launcher that passes none of these should see exactly today's carousel.

Today onResume builds `ads` from the repository and always binds the repository's first ad. It does this through `ads.get(ads.size() - 1)` when there are several ads, or `ads.get(0)` when there is one, which is the same index in that case. setupCarousel then sets a page margin read from the `carousel_margin` dimension and hard-codes `setInterval(1000L)` and `setAutoScrollDurationFactor(15.0)`. It always calls `startAutoScroll()` and always moves to page `ads.size() - 1`. Every one of these is fixed in code, while the same onResume already reads `com.jb.is_full_click_ad` and `com.jb.is_dismiss_ad_button` from the intent. The launcher can shape the click behaviour and the dismiss button, but the carousel itself is beyond its reach.

I want every carousel setting to come from optional extras in the same style. Those are the interval, the scroll-duration factor, whether auto-scroll runs at all, the ad to open on, and the page margin. The keys follow the existing `com.jb.` prefix, and I expose them as public constants so launching code can use them without retyping strings. They must be public because a launcher has to name them to use them. Each extra has a default equal to today's literal value, so an intent without them behaves exactly as now.

The extras are read in a new `readCarouselOptions` method. It is called in onResume next to the two existing `getBooleanExtra` reads, before the bind. Keeping the values in fields rather than reading them inside setupCarousel keeps setupCarousel free of intent handling. It also lets onResume use the start index before the adapter exists. Reading on every resume mirrors how `fullClickAd` is already handled, and the intent does not change between resumes unless something replaces it.

Validation stays simple. An interval of zero or below makes no sense for a page timer, so it falls back to the 1000 ms default. A duration factor not above zero falls back to 15.0. That test is written as `factor > 0`, so NaN also fails it and falls back. A negative page margin, which is also the default sentinel, means the resource dimension is used as today. A margin of zero or more is applied as given, in pixels. Auto-scroll defaults to true.

The start ad is the part that needs care, because of how `ads` is ordered. The loop appends each ad and rotates the list right by one. For a repository A, B, C that gives [A], then [B, A], then [C, B, A], so the list is in reverse repository order. A launcher knows ads by their repository position, not by this internal order. The start-ad extra therefore counts in repository order, with 0 meaning the first ad. A small `pageForAd` helper converts it with `ads.size() - 1 - index`. Index 0 maps to `ads.size() - 1`, which is exactly the position the current code binds and passes to `setCurrentItem`. The default path does not move.

I considered changing the loop to keep repository order and dropping the rotate. That would ripple into every place that assumes the repository's first ad sits last, including `setCurrentItem`. It would also change which page auto-scroll visits next after the first ad, which is a visible difference for launchers that pass nothing. Converting the index at the one point where it enters the list keeps the existing order, and every existing behaviour, intact.

An out-of-range start index, negative or at least `ads.size()`, falls back to the first ad rather than failing. A launcher that asks for the fourth ad when only three were cached should still get a working interstitial. By the time `pageForAd` runs, `ads.size()` equals the repository size. Any ad with a null NativeAd has already finished the activity and returned, and an empty repository finished even earlier, so the helper never sees an empty list.

Two examples. With repository A, B, C and no extras, the list is [C, B, A] and the start index is 0. `pageForAd(0)` is 3 - 1 - 0 = 2, so A is bound and the pager opens on page 2, as now. The pager also gets a 1000 ms interval, a factor of 15.0, the resource margin and auto-scroll. With the start-ad extra set to 2, `pageForAd(2)` is 0, so C, the repository's third ad, is bound and shown first. Under the present lines that same intent would ignore the extra and still open on A at page 2. With the start-ad extra set to 5 and three ads, the index is out of range and becomes 0, giving page 2 and A again.

The bound ad and the opening page must agree. Otherwise the header would describe one ad while the cover image showed another. onResume computes `startPage` once, binds `ads.get(startPage)`, and passes the same value to setupCarousel, which now takes it as a parameter and uses it for `setCurrentItem`. setupCarousel is private and called only from onResume, so changing its signature touches nothing else.

When auto-scroll is turned off, setupCarousel simply skips `startAutoScroll()`. The page-change listener is still removed and re-added as before, so a manual swipe still rebinds the header and the click registration through `onPageSelected`, with the existing modulo wrap. I do not try to stop an auto-scroll started by an earlier resume. The flag comes from the same intent every time, so a carousel that started auto-scrolling will be asked to do so again.

A caveat for launchers belongs in the constants' comments. The interval is read with `getLongExtra` and the factor with `getDoubleExtra`. An int or float put under those keys is not converted by the Bundle and falls back to the default. That is safe but silent, so the comments name the expected types.

Several comments become false and need mending. The class header describes a carousel that always auto-scrolls. The rotate comment says the order exists so the bind shows the repository's first ad. The "bind the last one" comment and the "passed as they are" note in setupCarousel are also wrong once the values are configurable. The `seenAds` preference, the finish broadcast and the existing extras keep their meaning, because none of that is part of this feature.

A test should launch the activity with three cached ads and no extras. It should check that the header shows the repository's first ad and that the pager's current item is `ads.size() - 1`. It should then check that start indices 1 and 2 select pages 1 and 0 with matching header texts, and that -1 and 3 fall back to page 2. The auto-scroll flag set to false should leave the pager still until it is swiped. Intervals of 0 and -5 and factors of 0 and NaN should reach the pager as 1000 and 15.0. A margin extra of 0 should produce no margin, while its absence keeps the dimension from resources.

@@ -1,8 +1,10 @@
 /*
  * Shows every ad in the shared AdRepository as a carousel of Facebook NativeAd cover images.
- * onResume copies the repository's ads into a list and binds one ad's icon, texts and
+ * onResume copies the repository's ads into a list and binds the start ad's icon, texts and
  * call-to-action to fixed header views. It then hands a PagerAdapter, wrapped in AdPagerAdapter,
- * to an auto-scrolling CarouselViewPager. Each page selection rebinds the header and the click
+ * to a CarouselViewPager. Optional intent extras choose the start ad, whether and how fast the
+ * carousel scrolls by itself, and the page margin; without them the carousel opens on the
+ * repository's first ad and auto-scrolls. Each page selection rebinds the header and the click
  * registration to the ad at that page modulo the list size. onStop saves a 'seenAds' preference,
  * broadcasts a finish intent and ends the activity.
  */
@@ -46,6 +48,39 @@
     private PagerAdapter adapter;
 
     /**
+     * Time between automatic page turns, in milliseconds, as a long. A value of zero or below is
+     * ignored.
+     */
+    public static final String EXTRA_SCROLL_INTERVAL = "com.jb.carousel_scroll_interval";
+    /**
+     * Factor by which CarouselViewPager stretches each automatic page turn, as a double. A value
+     * not above zero is ignored.
+     */
+    public static final String EXTRA_SCROLL_DURATION_FACTOR = "com.jb.carousel_scroll_duration_factor";
+    /** Whether the carousel turns pages by itself, as a boolean; true when absent. */
+    public static final String EXTRA_AUTO_SCROLL = "com.jb.carousel_auto_scroll";
+    /**
+     * The ad to open on, as an int counted in repository order, so 0 is the repository's first ad.
+     * An index outside the repository falls back to 0.
+     */
+    public static final String EXTRA_START_AD = "com.jb.carousel_start_ad";
+    /**
+     * Space between pages in pixels, as an int. A negative value keeps the margin from the
+     * resources.
+     */
+    public static final String EXTRA_PAGE_MARGIN = "com.jb.carousel_page_margin";
+
+    private static final long DEFAULT_SCROLL_INTERVAL = 1000L;
+    private static final double DEFAULT_SCROLL_DURATION_FACTOR = 15.0;
+
+    /** Carousel settings, read from the intent in onResume before the carousel is set up. */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private double scrollDurationFactor = DEFAULT_SCROLL_DURATION_FACTOR;
+    private boolean autoScroll = true;
+    private int startAdIndex = 0;
+    private int pageMargin = -1;
+
+    /**
      * Filled in onResume and shared with CarouselAdapter, so the adapter sees the same ads in the
      * same order as the page listener.
      */
@@ -103,8 +138,8 @@
         // A resume without a stop in between fills the list anew rather than appending to it.
         ads.clear();
         // Each ad is appended and the list rotated right by one, which keeps it in reverse
-        // repository order: A, B, C gives [C, B, A], so the bind below shows the repository's
-        // first ad.
+        // repository order: A, B, C gives [C, B, A], so pageForAd counts from the end of the list
+        // to find an ad by its place in the repository.
         for (CachedAd cachedAd : adRepository.getAds()) {
             NativeAd nativeAd = cachedAd.getNativeAd();
             //Check if the Ad is null
@@ -122,24 +157,22 @@
         // Read on every resume, before the bind below uses fullClickAd.
         fullClickAd = getIntent().getBooleanExtra("com.jb.is_full_click_ad", false);
         boolean dismissButtonEnabled = getIntent().getBooleanExtra("com.jb.is_dismiss_ad_button", false);
+        readCarouselOptions();
 
         if (dismissButtonEnabled) {
             dismissButton.setVisibility(View.VISIBLE);
         }
 
-        //If more than one Ad is loaded, bind the last one, otherwise the only one
-        if (ads.size() > 1) {
-            bindAd(ads.get(ads.size() - 1));
-        }
-        else {
-            bindAd(ads.get(0));
-        }
+        // The start ad is bound first. Without the start-ad extra it is the repository's first
+        // ad, which sits last in the list (or is the only entry).
+        int startPage = pageForAd(startAdIndex);
+        bindAd(ads.get(startPage));
 
         // A new adapter over the same list is built on each resume and wrapped in AdPagerAdapter
         // before it reaches the pager.
         CarouselAdapter carouselAdapter = new CarouselAdapter(this, ads);
         adapter = new AdPagerAdapter(carouselAdapter);
-        setupCarousel();
+        setupCarousel(startPage);
     }
 
     @Override
@@ -152,6 +185,28 @@
         // Finishing after the stop means leaving the screen ends the activity instead of keeping
         // it for a later return.
         finish();
+    }
+
+    /**
+     * Reads the optional carousel extras from the launching intent. A missing extra, or one whose
+     * value cannot be used, leaves the setting at its default, so a launcher that passes none of
+     * them gets the carousel as before.
+     */
+    private void readCarouselOptions()
+    {
+        Intent intent = getIntent();
+
+        long interval = intent.getLongExtra(EXTRA_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
+        // A page cannot turn in no time, so a zero or negative interval is ignored.
+        scrollInterval = interval > 0 ? interval : DEFAULT_SCROLL_INTERVAL;
+
+        double factor = intent.getDoubleExtra(EXTRA_SCROLL_DURATION_FACTOR, DEFAULT_SCROLL_DURATION_FACTOR);
+        // Anything not above zero, NaN included, fails this test and keeps the default.
+        scrollDurationFactor = factor > 0 ? factor : DEFAULT_SCROLL_DURATION_FACTOR;
+
+        autoScroll = intent.getBooleanExtra(EXTRA_AUTO_SCROLL, true);
+        startAdIndex = intent.getIntExtra(EXTRA_START_AD, 0);
+        pageMargin = intent.getIntExtra(EXTRA_PAGE_MARGIN, -1);
     }
 
     private void initListeners()
@@ -204,16 +259,39 @@
         carouselPager = (CarouselViewPager) findViewById(TmeResources.ViewIds.carousel_view);
     }
 
-    private void setupCarousel()
-    {
-        carouselPager.setPageMargin((int) getResources().getDimension(TmeResources.DimenIds.carousel_margin));
-        // The interval and the scroll-duration factor are passed to CarouselViewPager as they are.
-        carouselPager.setInterval(1000L);
-        carouselPager.setAutoScrollDurationFactor(15.0);
+    /**
+     * Turns an ad's place in the repository into its place in ads. The list holds the ads in
+     * reverse repository order, so the repository's first ad sits last. An index outside the
+     * repository falls back to the first ad.
+     */
+    private int pageForAd(int repositoryIndex)
+    {
+        if (repositoryIndex < 0 || repositoryIndex >= ads.size()) {
+            repositoryIndex = 0;
+        }
+        return ads.size() - 1 - repositoryIndex;
+    }
+
+    private void setupCarousel(int startPage)
+    {
+        if (pageMargin >= 0) {
+            carouselPager.setPageMargin(pageMargin);
+        }
+        else {
+            carouselPager.setPageMargin((int) getResources().getDimension(TmeResources.DimenIds.carousel_margin));
+        }
+        // The interval and the scroll-duration factor come from readCarouselOptions, which has
+        // already replaced unusable values with the defaults.
+        carouselPager.setInterval(scrollInterval);
+        carouselPager.setAutoScrollDurationFactor(scrollDurationFactor);
         carouselPager.setAdapter(adapter);
-        // Starts on the page of the ad bound above.
-        carouselPager.setCurrentItem(ads.size() - 1);
-        carouselPager.startAutoScroll();
+        // Starts on the page of the ad bound in onResume.
+        carouselPager.setCurrentItem(startPage);
+        // Without auto-scroll the carousel only moves when swiped; the listener below still
+        // rebinds the header for every page the user selects.
+        if (autoScroll) {
+            carouselPager.startAutoScroll();
+        }
         // Removing before adding keeps a single listener across repeated resumes; two would bind
         // each selection twice.
         carouselPager.removeOnPageChangeListener(pageChangeListener);
